Code that shows sync status can ask whether an account is connected, but it cannot follow the answer. The events stream replays nothing, so a late subscriber knows no state until the next callback. Disposing a connection also changes the answer without announcing it.

Let callers observe the connection state of one account, whether one account or all of a list are connected, and a single combined state for a list. Each observer should get the current value on subscribing and then only real changes, including those caused by creating or disposing connections. Existing queries and the events stream must behave as before.

The manager answers status questions only by polling. isConnected(account) narrows cachedConnections to the account's type, takes the entry that contains the account, and compares its state with Connected, falling back to Disconnected when there is no entry. That answer is right at the moment of the call, but nothing tells the caller when to ask again.

The events stream looks like the obvious trigger, yet it leaves two gaps. It is built on a PublishSubject, and its own comment says that a subscriber only sees events emitted after it subscribes. A screen that opens once everything is Connected hears nothing about that state. It has to call isConnected first and subscribe second, or the other way round, and then reconcile the two itself.

The second gap is on the removal side. dispose disconnects the entry and takes it out of the cache, and from then on isConnected answers false because of the Disconnected fallback. The removal itself emits no event. disposeAll, the Sip and message variants, disconnectAll and disconnectAllMessageBased also shrink the cache silently. A disconnect callback from the SDK probably follows in many cases, but an observer should not depend on it, because the answer has already changed when the entry goes.

One concrete case is an account whose Sip entry is Connected. Today, a consumer that subscribes to events at that point receives nothing, and if dispose is then called, the manager still sends nothing of its own. With the new observer, the consumer receives Connected on subscribing and Disconnected once dispose has removed the entry. If a late callback then arrives, the account is still Disconnected, so the value is not repeated.

I could keep one BehaviorSubject per account and push each new state into it. That creates a second copy of the state beside the cache, and every place that adds, removes or updates an entry would have to work out which accounts it touches. An entry can contain several accounts, so this mapping is easy to get wrong. The subjects would also need a lifecycle of their own.

Instead I use a single signal, stateChanges, that carries only Unit. Each observer recomputes its value from the cache whenever a signal arrives, and distinctUntilChanged drops repeats. The cache remains the only holder of state, and an unnecessary signal costs each observer one lookup per account it watches and is otherwise harmless. Because stateChanges is a BehaviorSubject created with a default, every new subscriber gets a signal at once and therefore a current value.

Threads matter here, since SDK callbacks and app calls can signal at the same time. Like the events subject, stateChanges is serialized. If a signal is queued behind another one, the observer reads the cache when the signal is finally delivered, so it sees the newest state and not an outdated one. The price is that a very short intermediate state can be skipped. That is acceptable for something that describes the present state, and the events stream still carries every transition that the SDK reports.

In onConnectionState I signal after the existing emit. Subscribers to events then receive their event exactly when they do now, and the state write has already happened by that point. If one of them disposes the connection while handling the event, the state observers may only see Disconnected, which is true by then.

Creation needs a signal as well, because a new entry can change which connection answers for an account. The creating code runs inside synchronized on mLockOnRemoveHandler and returns from within the block. I let the block yield the new RemoteSync, signal after the lock is released, and then return it. Observers run synchronously on the signalling thread, so calling them there while the lock is held would invite lock contention for no benefit.

There is a less obvious case in createRemoteSync. When the key is already cached, the entry takes a new accountSyncString. containsAccount probably depends on that string, so an account can become covered by a connection that is already Connected without any state write. I signal there too, after the setAccounts call. If the set of accounts is unchanged, observers emit nothing.

For a list of accounts I want two things. observeAllConnected simply repeats areAllConnected on every signal, so it cannot disagree with the query that RemoteSyncModule already uses through areAllAccountsConnected. The combined state is for a single status indicator: any Failed account makes it Failed, otherwise any Connecting account makes it Connecting, and it is Connected only if every account is. For example, Connected with Connecting gives Connecting, and Connected with Disconnected gives Disconnected. An empty list gives Disconnected. Both list observers copy the list, so later changes by the caller do not alter what is being watched.

isConnected(account) now goes through getConnectionState, which holds the same lookup and the same fallback. An account without an entry still gives false, a Connecting one still gives false and a Connected one still gives true. The disposal methods disconnect and remove in the same order as before, with one signal at the end, so a bulk disposal is announced once it is complete and not entry by entry.

Two limits remain. Any code that changes cachedConnections directly would bypass the signal, so it still has to be checked that nobody outside the manager does this. Values also arrive on whichever thread signals, which may be an SDK thread, so a UI consumer has to use observeOn. It must also dispose its subscription, because the manager lives as long as the process. I state the threading rule in the comments on the observers.

Tests should subscribe before any entry exists and expect Disconnected, then drive the state to Connected and expect one new value, and none when the same state is reported again. Another test should subscribe late and expect Connected immediately. Each disposal method should lead to Disconnected without an SDK callback. The combined state deserves a small table with mixed states and the empty list. One more test should confirm that events still delivers the same connection event and nothing extra when a connection is disposed.

@@ -6,7 +6,9 @@
  * object a queue and sends analytics when connection counts look high. connect, disconnect,
  * dispose and the bulk variants act on cached entries, often filtered by account type. Handlers
  * from createHandler write the connection state onto the cached entry before emitting, so state
- * queries read what the last callback set.
+ * queries read what the last callback set. Every change of the cache or of an entry's state is
+ * also signalled to the observe methods, which read the cache again and pass on the new value if
+ * it differs from the last one.
  */
 package com.lanvino.common.controller.remotesync.connection
 
@@ -27,6 +29,7 @@
 import com.rendator.sdk.pb.Remotesync
 
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 
@@ -67,6 +70,14 @@
      */
     private val subject: Subject<RemoteSyncEventHandler> = PublishSubject.create<RemoteSyncEventHandler>().toSerialized()
     val events: Observable<RemoteSyncEventHandler> get() = subject
+
+    /**
+     * Signals that the cache, or the state of a cached entry, may have changed. It carries no state
+     * itself: observers read the cache when a signal arrives, so a signal that is delivered late
+     * still yields the newest state. BehaviorSubject keeps the last signal, so a new subscriber
+     * gets one at once.
+     */
+    private val stateChanges: Subject<Unit> = BehaviorSubject.createDefault(Unit).toSerialized()
 
     /**
      * Read once, when the object is first initialised.
@@ -83,16 +94,100 @@
         // SDK handlers.
         subject.onNext(event)
     }
+
+    /**
+     * To be called after every change of cachedConnections, of an entry's state or of the accounts
+     * an entry covers. A call without a real change is harmless, because observers drop repeated
+     * values.
+     */
+    private fun notifyStateChanged() {
+        stateChanges.onNext(Unit)
+    }
+    //endregion
+
+    //region CONNECTION STATE
+    // ------------------------- CONNECTION STATE -------------------------- //
+
+    /**
+     * Current state of the connection that serves the account.
+     */
+    fun getConnectionState(account: Account): ERemoteSyncState {
+        // Narrows the cache to the account's type, then takes the first entry containing the
+        // account. With no match the state falls back to Disconnected.
+        return cachedConnections.filterByType(account.type).getRemoteSyncForAccount(account)?.remoteSyncData?.state ?: ERemoteSyncState.Disconnected
+    }
+
+    /**
+     * One state for several accounts, meant for a single status indicator. The most noteworthy
+     * state wins: Failed, then Connecting. Connected needs every account to be connected, so
+     * [Connected, Disconnected] gives Disconnected. An empty list gives Disconnected too.
+     */
+    fun getCombinedState(accounts: List<Account>): ERemoteSyncState {
+        val states = accounts.map { getConnectionState(it) }
+        return when {
+            // Checked first, because all returns true on an empty list.
+            states.isEmpty() -> ERemoteSyncState.Disconnected
+            states.any { it == ERemoteSyncState.Failed } -> ERemoteSyncState.Failed
+            states.any { it == ERemoteSyncState.Connecting } -> ERemoteSyncState.Connecting
+            states.all { it == ERemoteSyncState.Connected } -> ERemoteSyncState.Connected
+            else -> ERemoteSyncState.Disconnected
+        }
+    }
+
+    /**
+     * Emits the account's current state on subscription and then every change of it. An account
+     * whose connection is disposed, or was never created, is Disconnected.
+     *
+     * Like the other observe methods, it delivers values on the thread that caused the change,
+     * which can be an SDK thread. Use observeOn before touching the UI.
+     */
+    fun observeConnectionState(account: Account): Observable<ERemoteSyncState> {
+        return observeCache { getConnectionState(account) }
+    }
+
+    /**
+     * Observing counterpart of isConnected(account).
+     */
+    fun observeConnected(account: Account): Observable<Boolean> {
+        return observeCache { isConnected(account) }
+    }
+
+    /**
+     * Observing counterpart of areAllConnected.
+     */
+    fun observeAllConnected(accounts: List<Account>): Observable<Boolean> {
+        // Copied, so later changes of the caller's list do not alter what is observed.
+        val observedAccounts = accounts.toList()
+        return observeCache { areAllConnected(observedAccounts) }
+    }
+
+    /**
+     * Observing counterpart of getCombinedState.
+     */
+    fun observeCombinedState(accounts: List<Account>): Observable<ERemoteSyncState> {
+        // Copied for the same reason as in observeAllConnected.
+        val observedAccounts = accounts.toList()
+        return observeCache { getCombinedState(observedAccounts) }
+    }
+
+    /**
+     * Runs the query once on subscription and again on every signal, and passes on only values
+     * that differ from the previous one. States that replace each other quickly may be skipped,
+     * while the newest one is always delivered. Every transition is still found in events.
+     */
+    private fun <T : Any> observeCache(query: () -> T): Observable<T> {
+        return stateChanges
+                .map { query() }
+                .distinctUntilChanged()
+    }
     //endregion
 
     //region NEW
     // ------------------------- NEW METHODS ------------------------------- //
 
     fun isConnected(account: Account): Boolean {
-        // Narrows the cache to the account's type, then takes the first entry containing the
-        // account. With no match the state falls back to Disconnected, so the result is false.
-        val state = cachedConnections.filterByType(account.type).getRemoteSyncForAccount(account)?.remoteSyncData?.state ?: ERemoteSyncState.Disconnected
-        return state == ERemoteSyncState.Connected
+        // An account without a cached connection counts as Disconnected, so the result is false.
+        return getConnectionState(account) == ERemoteSyncState.Connected
     }
 
     fun areAllConnected(accounts: List<Account>): Boolean {
@@ -126,7 +221,7 @@
         Log.d(TAG, "Create remote sync for accounts: ${remoteSyncData.accountSyncString}")
         // The synchronized block returns the new RemoteSync, so creating the SDK object, adding it
         // to the cache and adding its queue happen as one step under the lock.
-        return synchronized(mLockOnRemoveHandler) {
+        val createdRemoteSync = synchronized(mLockOnRemoveHandler) {
             // The handler captures the data's key, and its callbacks find this entry by that key.
             val sipRemoteSync = remoteSyncApi.Create(createHandler(remoteSyncData.key))
             val remoteSync = RemoteSync(sipRemoteSync, remoteSyncData, BriaGraph.device)
@@ -140,8 +235,12 @@
                 val remoteSyncQueue = RemoteSyncQueue()
                 mRemoteSyncQueueMap[sipRemoteSync] = remoteSyncQueue
             }
-            return remoteSync
-        }
+            remoteSync
+        }
+        // Signalled after the lock is released, because observers run on this thread and should
+        // not hold up other threads that wait for the lock.
+        notifyStateChanged()
+        return createdRemoteSync
     }
 
     /**
@@ -197,6 +296,8 @@
             if (remoteSync.remoteSyncData.state == ERemoteSyncState.Connected) {
                 remoteSync.setAccounts()
             }
+            // The entry may now cover other accounts, whose state changes without any callback.
+            notifyStateChanged()
             remoteSync
         }
                 ?: run {
@@ -235,15 +336,19 @@
             rs.disconnect()
             val rsIndex = cachedConnections.indexOfFirst { it == remoteSync }
             cachedConnections.removeAt(rsIndex)
+            // The accounts of the removed entry now count as Disconnected, even if the SDK sends
+            // no further callback.
+            notifyStateChanged()
         }
     }
 
     fun disposeAll() {
         Log.d(TAG, "Dispose all remote sync instances")
         // Disconnects every entry, each under the lock, then empties the cache. The queue map is
-        // left as it is.
+        // left as it is. Observers get one signal, after the cache is empty.
         disconnectAllNew()
         cachedConnections.clear()
+        notifyStateChanged()
     }
 
     fun disposeAllSipBasedNew() {
@@ -256,6 +361,7 @@
 
         // Removal happens after disconnecting, with the same Sip predicate.
         cachedConnections.removeAll { it.remoteSyncData.accountType == EAccountType.Sip }
+        notifyStateChanged()
     }
 
     fun disposeAllMessageBasedNew() {
@@ -263,6 +369,7 @@
         // Message-based means Xmpp or SmsApi, the same predicate as the removal below.
         disconnectAllMessageBasedNew()
         cachedConnections.removeAll { it.remoteSyncData.accountType == EAccountType.Xmpp || it.remoteSyncData.accountType == EAccountType.SmsApi }
+        notifyStateChanged()
     }
 
     fun disconnectAllNew() {
@@ -310,6 +417,8 @@
         // Disconnects without the lock, then clears the whole cache.
         cachedConnections.forEach { it.disconnect() }
         cachedConnections.clear()
+        // Despite its name this method empties the cache, so observers need a signal here too.
+        notifyStateChanged()
     }
 
     fun disconnectAllMessageBased() {
@@ -318,6 +427,7 @@
                 .filter { it.remoteSyncData.accountType == EAccountType.Xmpp || it.remoteSyncData.accountType == EAccountType.SmsApi }
                 .forEach { it.disconnect() }
         cachedConnections.removeAll { it.remoteSyncData.accountType == EAccountType.Xmpp || it.remoteSyncData.accountType == EAccountType.SmsApi }
+        notifyStateChanged()
     }
 
     fun isConnected(rs: RemoteSync): Boolean {
@@ -404,6 +514,10 @@
                 // Emitted after the state write, so subscribers that query isConnected see the new
                 // state.
                 emit(RemoteSyncEventHandler.OnConnectionState(sipRemoteSync, connectionStateEvent))
+
+                // Comes after the event, so state observers never delay subscribers of events. If
+                // such a subscriber disposed the connection, observers read the state after that.
+                notifyStateChanged()
             }
 
             /**
